The settings toolbar loses its badge counts whenever its view is rebuilt. A count is written straight to the toolbar and kept nowhere else, so after coming back to the screen or rotating the device the badges stay blank until a count is sent again. A count that arrives while the screen has no view throws instead of being used later. The toolbar should show the last known count for each of its icons as soon as it appears, including after the system recreates the screen, and a count received without a view should not be lost.

Today updateToolbarBadge checks that the item belongs to the settings toolbar's right icons and then hands the count directly to toolbar.setBadgeCount. The toolbar getter looks the widget up through requireView, so the widget is the only holder of the number. The fragment itself remembers nothing.

That has two consequences. A fragment's view can be destroyed and built again while the fragment lives on, typically when another fragment replaces it and the user navigates back. The new toolbar is a different widget and knows nothing of the earlier count. And if a count arrives while there is no view at all, requireView throws IllegalStateException, so a perfectly good number turns into a crash.

Whether the presenter happens to send its counts again for a new view is its own affair and would have to be checked there. Even if it does, it probably has to wait for a fetch, and the badge is blank in the meantime. The number is display state of this screen, so I want the fragment to hold it.

I keep a map from navigation item to count, owned by the fragment rather than its view. updateToolbarBadge stores the converted count first and touches the toolbar only if a view exists. At the end of onViewCreated, everything in the map goes onto the fresh toolbar. That step belongs after the navigation items are configured, because a badge needs its icon in place. It also helps if a count arrives during super.onViewCreated, before the toolbar is configured, since it is applied again afterwards.

Simply skipping the toolbar when there is no view would stop the exception but silently drop the number, which swaps a visible fault for a quiet one. Asking the presenter to resend from onViewCreated would need a new contract with it and would still leave a gap while it loads. Remembering the value here needs neither, and the SettingsView methods keep their signatures.

The map covers view rebuilds but not a rotation or process death, where the fragment instance itself is replaced. For that I write the counts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; reading on every view creation could mix old saved values into later views. The fragment is created both by calling its constructor with no arguments and by handing its class to a router, so the state has to travel in the Bundle and the constructor stays as it is.

A count could also come in before onCreate, since onAttach already calls controller.setView, and super.onCreate may trigger work too. A number received in this instance is newer than anything saved, so restoring fills only items that have no entry yet. The saved value never overrides a live one.

For the Bundle I use one integer per icon, keyed by the icon's position among the right icons. Writing only the icons that have a count lets containsKey tell a missing count from a count of 0, with no reserved number needed. The price is that positions must mean the same thing when saving and when restoring. The icon list is probably fixed for the settings item, which still has to be checked; if it did vary, a badge could briefly show its neighbour's number until the next count for that item arrives.

Take updateToolbarBadge(5L, item) for one of the right icons, followed by a trip to another screen and back. Under the present lines the first toolbar gets 5 and the second gets nothing from this fragment. Under the new ones the map holds 5 for the item, the first toolbar gets 5, and the second gets 5 from onViewCreated. If the same call comes while the view is gone, the present lines throw; the new ones store 5 and show it once the view exists.

A null count needs the same care. updateToolbarBadge(null, item) sets the badge to 0 today and still does, and it must also overwrite the remembered number. If 5 is followed by null, the map holds 0, so a rebuilt toolbar gets 0 and the old 5 does not come back. Items outside the right icons still return before anything is stored, so the map can never push a badge for an icon the toolbar does not carry. The Long to Int conversion stays as it is.

Tests should pin down a few things: a count sent before the view exists appears once it is created; a count survives the view being destroyed and rebuilt; it survives recreation of the fragment through saved state; null after 5 leaves 0 after a rebuild; and an item that is not a right icon is neither shown nor saved. One more should restore a saved 5 into an instance that has already received 7 and expect 7, since the order of onAttach and onCreate makes that case easy to get wrong.

@@ -3,7 +3,8 @@
  * annotation. onAttach injects dependencies and registers the fragment with the controller, and
  * onViewCreated wires the toolbar, whose clicks open navigation items. The presenter calls back to
  * show the logout confirmation, the version dialog or a badge count, and confirming logout calls
- * the presenter's logout.
+ * the presenter's logout. Badge counts are remembered here and saved with the instance state, so
+ * a rebuilt toolbar shows the last known ones.
  */
 package com.dranonor.android.module.settings
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import app.mvp.PresenterBinding
 
+/**
+ * Followed by the position of the icon among the settings toolbar's right icons.
+ */
+private const val BADGE_COUNT_KEY_PREFIX = "settings_badge_count_"
+
 @PresenterBinding(presenter = SettingsPresenterImpl::class)
 class SettingsFragment : AbstractStaticListFragment<SettingsView, SettingsController, SettingsPresenter>(), SettingsView {
 
@@ -40,6 +46,12 @@
      * view is destroyed.
      */
     private val toolbar: DranonorToolbar get() = requireView().findViewById(ViewIds.toolbar)
+
+    /**
+     * Last known count per toolbar icon. It belongs to the fragment and not to its view, so it
+     * outlives the toolbar. An item is absent until a count for it was received or restored.
+     */
+    private val badgeCounts = mutableMapOf<DranonorNavigationItem, Int>()
 
     /**
      * Logout runs only from the dialog's action handler, with the host activity passed as its
@@ -69,12 +81,17 @@
 
     /**
      * Items not among the settings toolbar's right icons are ignored. A null count becomes 0, so
-     * (null, item) sets the badge to 0 and (5L, item) sets it to 5.
+     * (null, item) sets the badge to 0 and (5L, item) sets it to 5. Without a view the count is
+     * only remembered, and onViewCreated puts it on the toolbar.
      */
     override fun updateToolbarBadge(value: Long?, item: DranonorNavigationItem) {
         if (!DranonorNavigationItem.SETTINGS.getToolbarRightIcons().contains(item)) return
 
-        toolbar.setBadgeCount(item, value?.toInt() ?: 0)
+        val count = value?.toInt() ?: 0
+        badgeCounts[item] = count
+        if (view != null) {
+            toolbar.setBadgeCount(item, count)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +100,15 @@
         // Runs after injection because controller is lateinit and is only filled by the component
         // call above.
         controller.setView(this)
+    }
+
+    /**
+     * Saved counts are read here rather than in onViewCreated, because this runs once per instance
+     * while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBadgeCounts(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +122,26 @@
                 }
                 navItem.open(requireContext(), dranonorTracker)
             })
+        // Runs after setNavigationItem so that the icons the counts belong to are in place.
+        badgeCounts.forEach { (item, count) -> toolbar.setBadgeCount(item, count) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DranonorNavigationItem.SETTINGS.getToolbarRightIcons().forEachIndexed { index, item ->
+            badgeCounts[item]?.let { count -> outState.putInt(BADGE_COUNT_KEY_PREFIX + index, count) }
+        }
+    }
+
+    /**
+     * A count already received by this instance is newer than the saved one and is kept.
+     */
+    private fun restoreBadgeCounts(state: Bundle) {
+        DranonorNavigationItem.SETTINGS.getToolbarRightIcons().forEachIndexed { index, item ->
+            val key = BADGE_COUNT_KEY_PREFIX + index
+            if (item !in badgeCounts && state.containsKey(key)) {
+                badgeCounts[item] = state.getInt(key)
+            }
+        }
     }
 }
